The bike station info window handles a station without any dock inconsistently. The window takes the shorter height meant for stations without data, yet the availability block is not updated for that case. The free bike count, the free place count and the closed label keep whatever state they already had, so the window can show placeholder content or the figures of an earlier bind. A station without a dock should show no availability block and no closed label, whatever was displayed before. Stations that have a dock must look exactly as they do today.

In bind, an empty dockableEntityList is handled in two places that do not agree. The height calculation treats it as a station without data and picks info_window_height_without_data. Further down, the block guarded by isNotEmpty is skipped entirely, so nothing touches bikeStationInfoWindowFreeBike, bikeStationInfoWindowFreeSpace or closedBikeStation. The code then asks whether any of those three views is visible and shows bikeStationInfoWindowAvailability if one is.

That last question only makes sense when the three views have just been filled. Without a dock, their visibility comes from the layout on the first bind, and from the previous station data on any later one. The existing comment admits the first half of this, saying that the views keep the visibility the layout gives them. Whether the layout starts them visible still has to be checked, but the result should not depend on it: a missing dock is a known state, and bind should set it explicitly.

Take a first model whose only dock has numberFreeBike 4, freePlace 16 and vehicleCapacity 20, with a status other than NO_DATA or UNKNOWN, and suppose setDockableView leaves the two count views visible. The window gets info_window_height_with_data and the block is shown. If bind then receives a model with an empty dock list, the present lines choose the shorter height but skip the fill, any still finds a visible view, and the block stays VISIBLE with 4 bikes and 16 places. With the new lines the height is the same shorter one, while both the block and the closed label become GONE.

I want both decisions to start from the same value, so bind reads the first dock once with firstOrNull and uses that nullable value for the height and for the availability. The height rule itself does not change: a null dock fails the first condition and gets the shorter height, and a dock with status NO_DATA or UNKNOWN gets it too. I move the filling into a private bindAvailability that takes the nullable DockableEntity, because the case without a dock can then return early, before the visibility question is asked about views that nobody has filled.

One alternative is to set the two count views to GONE when there is no dock and let the existing any check hide the block. I avoid that because I would then rely on setDockableView making them visible again on the next bind with a dock. It probably manages its own visibility, since the any check reads it, but hiding the enclosing block needs no such assumption. The block's visibility is assigned on every bind, so a dock that appears later brings it back. The closed label is also safe to hide directly, because every bind with a dock assigns it from status.visibilityAlertLabel.

Another option is to derive the block's visibility from the same status test as the height, so that NO_DATA and UNKNOWN would hide it as well. That would change what stations with a dock show: a closed label supplied by such a status could disappear. I therefore leave those stations to the three views, as today. For a dock with status UNKNOWN, the present and the new lines both call setDockableView with the same arguments, assign the same label visibility and run the same any check.

Two comments have to follow the behaviour. The remark about an empty dock list keeping the layout's visibility becomes false, so it now says that the three views have just been refreshed. The summary at the top of the file should also mention that the availability is hidden when there is no dock. The signature of bind is the same, and newInstance is not involved, so MapInfoWindowProvider, which creates the fragment through it, needs no change.

A test should pin down three sequences. Binding an empty dock list on a fresh view must leave bikeStationInfoWindowAvailability and closedBikeStation GONE. Binding a station with a dock and then an empty list must give the same result, with the shorter height. Binding a dock again after the empty list must restore the block with the new counts, which guards against the hidden state sticking. A fourth case with an UNKNOWN dock is worth adding, to confirm that the early return applies only when the dock is missing.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreate reads them back. onCreateView inflates the binding.
  * onActivityCreated sets up or hides the payment banner, then hands the trip point to the
  * presenter. The InfoWindowView callback bind sizes the container and fills in the name, city,
- * distance, favorite state and the availability of the first dock. Both the navigation actions and
+ * distance, favorite state and the availability of the first dock, or hides the availability when
+ * the station has no dock. Both the navigation actions and
  * the subscription controller end in executeOnNavigate, which resets or closes the parent map
  * screen, and onDestroyView detaches the view and cancels the controller's pending work.
  */
@@ -119,8 +120,11 @@
             executeOnNavigate()
         }
 
+        // Only the first dock is shown; it is null when the station has none. The height below and
+        // the availability block both depend on this value.
+        val dockableEntity = model.tripPointEntity.dockableEntityList.firstOrNull()
         // The taller layout is only used when the first dock reports usable availability data
-        val heightTripPointView = if (!model.tripPointEntity.dockableEntityList.isEmpty() && !listOf(DockableStatusModelType.NO_DATA, DockableStatusModelType.UNKNOWN).contains(model.tripPointEntity.dockableEntityList[0].status)) {
+        val heightTripPointView = if (dockableEntity != null && !listOf(DockableStatusModelType.NO_DATA, DockableStatusModelType.UNKNOWN).contains(dockableEntity.status)) {
             getDimensionFromFragment(R.dimen.info_window_height_with_data)
         } else {
             // An empty dock list also takes this shorter height, because the first condition fails
@@ -171,23 +175,35 @@
         // earlier click.
         binding.bikeStationInfoWindowFavorite.isChecked = isTripPointFavorite(model.tripPointEntity)
 
-        if (model.tripPointEntity.dockableEntityList.isNotEmpty()) {
-            // Only the first dock is shown.
-            val dockableEntity = model.tripPointEntity.dockableEntityList[0]
-            // The same plural resource is passed for both forms; free bikes and free places are
-            // each shown against the vehicle capacity.
-            binding.bikeStationInfoWindowFreeBike.setDockableView(dockableEntity.status,
-                    R.plurals.around_me_bikes, R.plurals.around_me_bikes,
-                    dockableEntity.numberFreeBike, dockableEntity.vehicleCapacity)
-            binding.bikeStationInfoWindowFreeSpace.setDockableView(dockableEntity.status,
-                    R.plurals.around_me_dock, R.plurals.around_me_dock,
-                    dockableEntity.freePlace, dockableEntity.vehicleCapacity)
-            // The dock status itself supplies the visibility of the closed-station label.
-            binding.closedBikeStation.visibility = dockableEntity.status.visibilityAlertLabel
-        }
-
-        // The availability block stays visible only if at least one of these three views is
-        // visible; with an empty dock list they keep the visibility the layout gives them.
+        bindAvailability(dockableEntity)
+    }
+
+    /**
+     * Fills the availability block from the given dock, or hides it together with the
+     * closed-station label when the station has no dock.
+     */
+    private fun bindAvailability(dockableEntity: DockableEntity?) {
+        if (dockableEntity == null) {
+            // Without a dock the counts are not refreshed, so their current visibility says
+            // nothing about this station and must not decide whether the block is shown.
+            binding.closedBikeStation.visibility = View.GONE
+            binding.bikeStationInfoWindowAvailability.visibility = View.GONE
+            return
+        }
+
+        // The same plural resource is passed for both forms; free bikes and free places are
+        // each shown against the vehicle capacity.
+        binding.bikeStationInfoWindowFreeBike.setDockableView(dockableEntity.status,
+                R.plurals.around_me_bikes, R.plurals.around_me_bikes,
+                dockableEntity.numberFreeBike, dockableEntity.vehicleCapacity)
+        binding.bikeStationInfoWindowFreeSpace.setDockableView(dockableEntity.status,
+                R.plurals.around_me_dock, R.plurals.around_me_dock,
+                dockableEntity.freePlace, dockableEntity.vehicleCapacity)
+        // The dock status itself supplies the visibility of the closed-station label.
+        binding.closedBikeStation.visibility = dockableEntity.status.visibilityAlertLabel
+
+        // The availability block stays visible only if at least one of these three views, all
+        // refreshed from the dock just above, is visible.
         val fragmentVisible = listOf<View>(binding.bikeStationInfoWindowFreeBike, binding.bikeStationInfoWindowFreeSpace, binding.closedBikeStation)
                 .any { it.visibility == View.VISIBLE }
         binding.bikeStationInfoWindowAvailability.visibility = if (fragmentVisible) View.VISIBLE else View.GONE
